The web and map tests leave several behaviours unpinned. The web view test only feeds a VR tour link to the link handler, so nothing shows that ordinary links stay inside the web view. Both navigation modes use the same coordinates, so a target that ignores the location extra could still pass. The navigation intent's action is never checked. The campus map test only checks which image is shown on success, not that the no-map view stays hidden. These cases should be covered so regressions in them are caught.

Today the web view test builds a `Visualizer` with a URL extra and checks that the URL is loaded. It then hands the handler a single link, a VR tour link. The handler returns true for it and starts an `ACTION_VIEW` intent carrying the link. That proves the VR branch. It says nothing about what happens to any other link. If the handler started overriding every link, or sent every link to an outside app, this test would still pass. For an in-app browser that is the regression that matters most, because the user would be thrown out of the app on every click.

I want a separate test that loads the same route and asks the handler about an ordinary page link. To avoid inventing a new address, I reuse the start URL itself, which is plainly not a VR tour. I expect `shouldOverrideUrlLoading` to return false, so the web view handles the link. I also expect no activity to be started. For that I check `shadowOf(activity).getNextStartedActivity()` and expect null.

I keep this as its own test rather than appending it to the existing one. The existing test consumes the VR intent through `nextActivity()`, and keeping the two apart means the null check can never pick up a leftover intent from the VR branch. The branch that returns false is probably the one the visualizer takes for any URL that is not a VR link, but that still has to be checked against the handler. The new assertion is exactly what will tell.

The maps side has a weaker gap. `navigateFromTheMarker` always puts the same location into the extra: "CDMX" at 19.2834, -99.1364. It sets campus 0 before opening the screen. The marker it taps is labelled "Campus Ciudad de México", and the comment in the test claims the coordinates come from the location extra. Because the extra and the selected campus both describe Mexico City, the claim is never really tested. A `MapsTec` that built the navigation target from the campus record would probably produce the same string and pass.

To separate the two sources, the helper takes the `GPSLocation` as a parameter. A new test then passes coordinates that have nothing to do with campus 0: 20.7331, -103.4545. Campus 0 stays selected, so the marker label check inside the helper still holds.

With the present single-location helper, walking navigation gives "google.navigation:q=19.2834,-99.1364&mode=w". With the new location and walking it must give "google.navigation:q=20.7331,-103.4545&mode=w". Driving must give the same coordinates with "&mode=d". The coordinates print as they do today, since 19.2834 already appears verbatim in the expected string, so I expect 20.7331 and -103.4545 to print the same way.

I considered making the existing test loop over locations, but a named test that states the point keeps failures readable. The existing test only needs its call kept as it is. So I keep a one-argument `navigateFromTheMarker(boolean)` overload that delegates with the Mexico City location. It is private, so nothing outside the class depends on its shape, and `mapMarkerAsksThenNavigatesWalkingOrDriving` reads the same as before. The javadoc on the two-argument helper changes to say the location is the one given, so it stays accurate.

Neither navigation test checks what kind of intent is started. The data and package are asserted, but an intent with the right data and the wrong action would not open navigation. The web test already asserts `Intent.ACTION_VIEW` for its outside link. I add the same assertion to the walking intent in the existing maps test and in the new one, and I extend the comment in the existing test to mention it. The new test also asserts the package, so the moved coordinates are checked alongside the maps app target rather than on their own.

The campus map test checks the Guadalajara case only through the drawable's resource id. For Monterrey it checks both sides: `noMap` is VISIBLE and `imageZoom` is GONE. The success path should be held to the same standard. A screen that set the image and also left the no-map message showing would pass today.

So after the drawable assertion I check that the `imageZoom` view is VISIBLE and that `noMap` is not VISIBLE. I use `assertNotEquals` rather than equality with GONE because the layout may hide the message with INVISIBLE or GONE. Either counts as correct for the user, and I do not want the test to depend on that detail. The Monterrey half of the test, which renames the same instance and rebuilds the activity, is untouched.

Edge cases to keep in mind: `nextActivity()` is a base-class helper and probably pops the next started intent. The new maps test calls the helper twice in sequence, like the existing one does, so each call consumes its own intent. In the web test I do not call `nextActivity()` at all, because an empty queue may make that helper fail rather than return null. Instead I ask the activity's shadow directly.

New static imports are needed for `assertFalse`, `assertNotEquals` and `assertNull`, all from JUnit's `Assert`, which the file already uses. No other file is touched, and every existing assertion stays as strict as it is.

@@ -7,6 +7,9 @@
 package com.renvivex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +54,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void ordinaryLinksStayInsideTheWebView() {
+        String url = "http://127.0.0.1:3000/routes/cultural";
+        Visualizer activity = Robolectric.buildActivity(Visualizer.class, new Intent().putExtra("URL", url)).setup().get();
+        WebView web = activity.findViewById(R.id.web);
+        // A link that is not a VR tour is left to the web view: nothing is overridden and no
+        // outside activity is started.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
-     * Sets campus 0 and opens the maps screen with a location and walking flag. It taps the map
-     * view's first child, which is labelled with the campus name, and confirms the dialog; the
-     * intent this starts is returned.
+     * Navigates from the marker with the Mexico City location as the location extra.
      */
     private Intent navigateFromTheMarker(boolean walking) throws Exception {
+        return navigateFromTheMarker(new GPSLocation("CDMX", 19.2834, -99.1364), walking);
+    }
+
+    /**
+     * Sets campus 0 and opens the maps screen with the given location and walking flag. It taps
+     * the map view's first child, which is labelled with the campus name, and confirms the dialog;
+     * the intent this starts is returned.
+     */
+    private Intent navigateFromTheMarker(GPSLocation location, boolean walking) throws Exception {
         Campus.setInstance(campus(0));
-        Intent intent = new Intent().putExtra("location", new GPSLocation("CDMX", 19.2834, -99.1364)).putExtra("isWalking", walking);
+        Intent intent = new Intent().putExtra("location", location).putExtra("isWalking", walking);
         MapsTec activity = Robolectric.buildActivity(MapsTec.class, intent).setup().get();
         Button marker = (Button) ((ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getChildAt(0);
         assertEquals("Campus Ciudad de México", marker.getText().toString());
@@ -71,10 +92,23 @@
     public void mapMarkerAsksThenNavigatesWalkingOrDriving() throws Exception {
         Intent navigation = navigateFromTheMarker(true);
         // The coordinates come from the location extra; mode w is for walking and d for driving,
-        // and the intent is aimed at the maps app package.
+        // and the intent is a view intent aimed at the maps app package.
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         assertEquals("google.navigation:q=19.2834,-99.1364&mode=w", navigation.getDataString());
         assertEquals("com.google.android.apps.maps", navigation.getPackage());
         assertEquals("google.navigation:q=19.2834,-99.1364&mode=d", navigateFromTheMarker(false).getDataString());
+    }
+
+    @Test
+    public void navigationFollowsTheLocationExtraNotTheCampus() throws Exception {
+        // Campus 0 stays selected, but the location extra points at other coordinates; the
+        // navigation target must follow the extra in both modes.
+        GPSLocation elsewhere = new GPSLocation("GDL", 20.7331, -103.4545);
+        Intent walking = navigateFromTheMarker(elsewhere, true);
+        assertEquals(Intent.ACTION_VIEW, walking.getAction());
+        assertEquals("google.navigation:q=20.7331,-103.4545&mode=w", walking.getDataString());
+        assertEquals("com.google.android.apps.maps", walking.getPackage());
+        assertEquals("google.navigation:q=20.7331,-103.4545&mode=d", navigateFromTheMarker(elsewhere, false).getDataString());
     }
 
     @Test
@@ -86,6 +120,9 @@
         DetailMap activity = Robolectric.buildActivity(DetailMap.class).setup().get();
         ImageView map = activity.findViewById(R.id.imageZoom);
         assertEquals(R.drawable.guadalajara_campus_map, shadowOf(map.getDrawable()).getCreatedFromResId());
+        // With a map for the name, the image shows and the no-map view does not.
+        assertEquals(View.VISIBLE, map.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noMap).getVisibility());
 
         // The same instance is renamed, so the new activity reads "Campus Monterrey"; with no map
         // for that name, the no-map view shows and the image is hidden.
